When several cart rows are ticked for deletion, the confirmation still asks whether to remove "this item", as if only one were going. A shopper who ticked more than intended gets no warning. The question should say how many selected cart entries will be removed when there is more than one. The wording for a single entry should stay as it is, and checkout should behave as before.

The confirmation passes one fixed message, "确定要从购物车移除此件商品吗?", whatever is selected. That sentence speaks of a single item, yet the selection lives in selectGroupData, which maps each shop to a list of rows and can hold many rows at once. With three rows ticked across two shops, the user reads the same question as with one row. Since this is the last step before dellShopData runs, it is the right moment to state how much is about to go.

The number I need is already worked out elsewhere in the class. The checkout branch copies the keys of selectGroupData into a list, adds up the size of each shop's list, and only goes ahead if the sum is above zero. Writing that loop a second time for the dialog would leave two definitions of what counts as selected. I would rather move the sum into one small private method and have both the dialog and checkout ask it. It can walk the map's values directly, because the keys serve only to look the lists up again.

The count is of cart rows, not units. One row with a quantity of five is still one entry to remove, and the user ticks rows. So that the number isn't read as a quantity of goods, I use the measure word 项 in the new sentence instead of the 件 of the existing one. For exactly one row the old sentence is already correct, so it stays as the default and the new one applies only above one.

Take shop A with two selected rows and shop B with one. Today the dialog shows "确定要从购物车移除此件商品吗?"; with the change it shows "确定要从购物车移除选中的3项商品吗?". With A holding one row and B holding a list that was emptied by unticking, the sum is 1 + 0 = 1 and the old sentence appears in both cases. An empty selection gives 0 and would fall back to the old sentence too; the delete button probably refuses that case before the dialog opens, which I still have to check. Checkout sees the same sums as before: 3 goes on to submitBtn(), and 0 leads to the hint asking the user to choose something.

The dialog title, both button labels and the callback are left alone, so confirming does what it does now. A test should pin the message at one, two and several rows, with the rows spread over more than one shop, and include a shop whose list is present but empty. It should also check that checkout is still refused when every list is empty and still accepted with a single row. Other screens only start this activity by class, so nothing changes for them.

@@ -356,12 +356,32 @@
     }
 
     /**
+     * 获取选中的购物车行数
+     *
+     * @return
+     */
+    private int getSelectCount() {
+        // Counts selected rows across all shops, not their PCount. A shop whose list was emptied
+        // contributes 0.
+        int count = 0;
+        for (List<JSONObject> objs : selectGroupData.values()) {
+            count += objs.size();
+        }
+        return count;
+    }
+
+    /**
      * 删除商品提示
      */
     private void showDialog() {
         // Asks for confirmation and calls dellShopData only on the confirm button; cancel does
-        // nothing.
-        alertDialogUtil.showDialog("提示", "确定要从购物车移除此件商品吗?", "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
+        // nothing. With more than one row selected, the question states how many will be removed.
+        int count = getSelectCount();
+        String message = "确定要从购物车移除此件商品吗?";
+        if (count > 1) {
+            message = String.format("确定要从购物车移除选中的%s项商品吗?", count);
+        }
+        alertDialogUtil.showDialog("提示", message, "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
 
             @Override
             public void onClick() {
@@ -471,14 +491,8 @@
                 updateTable();
                 break;
             case R.id.zhifu_submit_btn:// 购买
-                // Counts selected rows across all shops. A shop whose list was emptied contributes
-                // 0, so checkout needs at least one row.
-                List<String> keys = new ArrayList<String>(selectGroupData.keySet());
-                int count = 0;
-                for (int j = 0; j < keys.size(); j++) {
-                    count += selectGroupData.get(keys.get(j)).size();
-                }
-                if (count > 0) {
+                // Checkout needs at least one selected row.
+                if (getSelectCount() > 0) {
                     submitBtn();
                 } else {
                     alertDialogUtil.showDialog("请选择您要购买的商品");
